Calculation steps that combine a whole number with a fraction, such as "3 M 1/2", do not display properly. When an operand of a two-operand step has no "/", its number is never shown, and its row can keep the numerator and denominator of whatever step the recycled row showed before. A single whole-number step can also keep an old denominator under it. Whole-number operands should appear as a plain number with an empty denominator on both sides of the operator. Letter codes in them should become the usual signs, and no stale values should remain. Fraction steps must look exactly as they do now.

Today onBindViewHolder splits a step at its first space when that space is not at index 0. The left part goes into f, the operator letter into opt, and the right part, taken with StringHelpers.substringAfter(temp2, " ", 3), into f8. Each operand is then handled only inside an if that checks contains("/"). If an operand has no slash, nothing is written to its numerator or denominator view at all.

This matters because a RecyclerView reuses rows. For "3 M 1/2", f is "3" and f8 is probably "1/2". The right fraction shows 1 over 2, the symbol view shows "M", and firstNum and firstDenominator keep whatever the previous occupant of that row set. On a freshly inflated row they are blank, so the 3 simply disappears. On a recycled row they may show an unrelated fraction, which is worse. The single-operand branch has a milder form of the same gap. Without "/" it sets firstNum to the raw step but leaves firstDenominator alone, so a whole number can end up sitting over an old denominator.

The feature is proper support for whole-number operands. In the two-operand branch, an operand without "/" should show its text in the numerator view and an empty string in the denominator view. In the single-operand branch without "/", the denominator should be blanked. The raw display of that branch stays as its comment documents: no letter replacement there. That behaviour is explicit and callers or tests may rely on it.

For the new whole-number branches I want the same letter mapping the denominators use: A, S, M and D become " + ", " - ", " × " and " ÷ ". The existing code writes that four-step replace chain inline each time. The first numerator in the two-operand case also differs, mapping S to "-" without spaces. I do not want to touch those existing lines, because that would change how fraction steps look, and the task says they must stay the same. So I add one small private helper that holds the spaced mapping and use it only in the new branches. Repeating the chain twice more inline would work, but a named helper keeps the new lines short. It also documents the mapping once, and it is private, so nothing outside the class depends on it.

I also considered the operator view. It only maps S, so "M" shows as a bare letter. Widening that mapping is a separate change with its own visible effect, so I leave opt.replace("S", " - ") untouched here. The class comment at the top says a single operand "may be split at '/'" but does not say what happens otherwise. I extend it to state that an operand without "/" is a whole number shown with an empty denominator. I also extend the comment in the single-operand else branch so it mentions the blanked denominator.

Now some example values. For "3 M 1/2" today, firstNum and firstDenominator are untouched, secondNum is "1" and secondDenominator is "2". With the new lines, firstNum is "3" and firstDenominator is "", with the second fraction unchanged. For "1/2 S 4", today only the left fraction and the " - " symbol are set, and the second operand views keep stale values. Afterwards secondNum is "4" and secondDenominator is "". For a lone "5", firstNum stays "5" and firstDenominator now becomes "". A whole-number operand such as "2S1" would show as "2 - 1".

On edge cases: if a step ends right after the operator, f8 is probably an empty string. It then fills secondNum with "" and clears the denominator, which is harmless. If substringAfter could return null, the existing contains call would already fail, so the new else adds no new risk. The symbol and divider handling are not touched, and every fraction path still produces the same text as before.

A test should bind the same holder twice. First bind a fraction step, then a step like "3 S 1/2" or "1/2 S 4", and check that the whole-number side shows its number and an empty denominator. It should also check that a lone whole number clears firstDenominator. The existing FractionFragmentTest binds rows at a position, which is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows each calculation step string as one row holding up to two fractions with an operator
  * between them. onBindViewHolder parses the string. A single operand may be split at "/" into
- * numerator and denominator. Two operands are split at the first space, with the operator in
+ * numerator and denominator; an operand without "/" is a whole number and is shown with an
+ * empty denominator. Two operands are split at the first space, with the operator in
  * between. In numerators and denominators, the letters A, S, M and D become the four arithmetic
  * signs.
  */
@@ -60,8 +61,10 @@
                     viewHolder.firstNum.setText(str.replace("A", " + ").replace("S", " - ").replace("M", " × ").replace("D", " ÷ "));
                     viewHolder.firstDenominator.setText(f.replace("A", " + ").replace("S", " - ").replace("M", " × ").replace("D", " ÷ "));
                 } else {
-                    // Without "/" the step is shown raw, with no letter replaced.
+                    // Without "/" the step is shown raw, with no letter replaced, and the
+                    // denominator is blanked so a recycled row keeps no leftover value.
                     viewHolder.firstNum.setText(temp2);
+                    viewHolder.firstDenominator.setText("");
                 }
             } else {
                 // For "3/4 S 1/2" the first space is at index 3, so the left operand is "3/4" and
@@ -80,6 +83,10 @@
 
                     viewHolder.firstNum.setText(f2.replace("A", " + ").replace("S", "-").replace("M", " × ").replace("D", " ÷ "));
                     viewHolder.firstDenominator.setText(f9.replace("A", " + ").replace("S", " - ").replace("M", " × ").replace("D", " ÷ "));
+                } else {
+                    // A whole-number left operand fills the numerator and leaves no denominator.
+                    viewHolder.firstNum.setText(toSigns(f));
+                    viewHolder.firstDenominator.setText("");
                 }
 
                 if (f8.contains("/")) {
@@ -88,6 +95,10 @@
 
                     viewHolder.secondNum.setText(f4.replace("A", " + ").replace("S", " - ").replace("M", " × ").replace("D", " ÷ "));
                     viewHolder.secondDenominator.setText(f10.replace("A", " + ").replace("S", " - ").replace("M", " × ").replace("D", " ÷ "));
+                } else {
+                    // A whole-number right operand fills the numerator and leaves no denominator.
+                    viewHolder.secondNum.setText(toSigns(f8));
+                    viewHolder.secondDenominator.setText("");
                 }
             }
             // Only the last row hides its divider.
@@ -114,6 +125,13 @@
         return 0;
     }
 
+    /**
+     * Turns the letters A, S, M and D into the four arithmetic signs, each padded with spaces.
+     */
+    private String toSigns(String text) {
+        return text.replace("A", " + ").replace("S", " - ").replace("M", " × ").replace("D", " ÷ ");
+    }
+
     public class StepViewHolder extends RecyclerView.ViewHolder {
         public TextView firstDenominator;
         public TextView secondNum;
